On the splash screen, a title slot that has nothing to show still holds up the reveal. When viewTitle has fewer than three strings, each unused title layout costs one full ANIMATION_DURATION in which nothing happens. An empty string is treated as a real title, so a title layout without text is revealed. The weather block is already skipped when its text is empty, and titles should behave alike: a slot with a missing or empty string is left unrevealed and takes no time. Titles that do have text keep their slot, their fade and their delay.

The loop computes titleSet for each view that does not hit an earlier `continue`. For the three title layouts it is true only when viewTitle is long enough for the slot, and for any other view that reaches the `when` it is true. The delay at the bottom of the loop body does not depend on titleSet at all. Its own comment says that a hidden title slot still takes one full ANIMATION_DURATION, so the pause is known, but it serves no purpose: no fade is running that the next view would have to wait for.

There is a second gap in the same place. The three branches check only the size of viewTitle: isNotEmpty() for the first slot, size > 1 for the second and size > 2 for the third. None of them looks at the string itself. An empty string therefore goes to setText, the branch gives true, and the layout is revealed with no title in it. The header comment says that the weather block is skipped when its text is empty, so titles are the odd case. Both gaps have the same effect for the user, which is a stretch of the splash sequence in which no new text appears.

Take an ANIMATION_DURATION of 500, a view list that holds just the three title layouts, and a viewTitle with the single entry "A". Under the present lines titleLayout1 fades in and waits 500 ms, then titleLayout2 and titleLayout3 each get false and still wait 500 ms. That makes 1500 ms of delay for one visible title. With the delay tied to titleSet, the two unused slots pass at once and the total is 500 ms.

Now take viewTitle as "A", "" and "C" with the same duration. Today all three branches give true, tvTitle2 receives the empty string, and the total is 1500 ms. Under the new rule the second slot gives false, so its text is not set, its layout is not revealed and it adds no delay. "C" still goes to tvTitle3, because the slot numbers stay positional, and the total is 1000 ms. I do not want to filter empty strings out of the list first, since that would move "C" up into tvTitle2 and change which layout shows it.

The emptiness check is the same for all three slots, so writing it out three times next to three different size checks would be easy to get wrong. I put it in one small private function, bindTitle, which takes the list, the slot index and a lambda that sets the text. It reads the entry with getOrNull, so a list that is too short and an entry that is empty end in the same isNullOrEmpty check. The lambda runs only when there is text, and the Boolean result feeds titleSet exactly as the branches do now.

I pass a lambda instead of the title view itself because these lines show only that tvTitle1, tvTitle2 and tvTitle3 accept setText with a string. Their declared type comes from the binding class, and a parameter of type TextView would be an assumption about it. The lambda keeps the calls in the form they already have and needs no new import. Marking the function inline avoids creating a function object for each call.

For the timing, moving the delay into the block that starts the fade is the simplest correct form. A `continue` for a false titleSet would work too, but it would leave the animation and its wait as separate steps, which is how the idle pause arises in the first place. Every view that fades in is still followed by the full delay, so the next view does not start early. When the last slots are unused, the function returns only after the last revealed view has had its ANIMATION_DURATION.

The visible consequence is that the function returns sooner whenever a title slot is unused. The calling activity probably moves on from the splash screen when this happens, so it is worth checking that nothing there counts on the idle time as a minimum display period. A string made only of spaces still counts as text, because I use the same notion of empty as for the weather block and not a blank check. The header comment also needs to state the new rule, and the comments about the third slot and the unconditional delay have to change with the code.

A test with virtual time should pin down the elapsed delay for zero, one and three titles: 0, 500 and 1500 ms with the list and duration from above. It should also cover an empty string in the middle slot, checking that titleLayout2 keeps its earlier visibility and that the third title still lands in tvTitle3. A further case with an ordinary view after an unused slot should show that this view starts without a pause and still gets its own full delay.

@@ -3,7 +3,8 @@
  * ANIMATION_DURATION ms and followed by a delay of the same length. The weather block is skipped
  * when its text is empty. The weather divider starts at zero horizontal scale and is driven by a
  * 0-to-1 animator through ActivityController, but only when the weather block is visible. Each of
- * the three title layouts is shown only if viewTitle has a string for its slot.
+ * the three title layouts is shown only if viewTitle has a non-empty string for its slot. A title
+ * layout that is not shown takes no time, so the next view starts at once.
  */
 package app.splash
 
@@ -13,6 +14,21 @@
 import com.telrenia.android.localnews.ui.splash.BaseSplashActivity
 import kotlinx.coroutines.delay
 import com.telrenia.android.dailynews.databinding.ActivitySplashBinding
+
+/**
+ * Hands the title for [slot] to [setTitle] and returns true. Returns false without calling
+ * [setTitle] when [viewTitle] has no entry for the slot or the entry is empty.
+ */
+private inline fun bindTitle(
+    viewTitle: List<String>,
+    slot: Int,
+    setTitle: (String) -> Unit
+): Boolean {
+    val title = viewTitle.getOrNull(slot)
+    if (title.isNullOrEmpty()) return false
+    setTitle(title)
+    return true
+}
 
 suspend fun fadeInViewsCoroutine(
     splashAnimationViews: java.util.ArrayList<android.view.View>,
@@ -44,27 +60,19 @@
             }
             continue
         }
-        // Example: when viewTitle has two entries, titleLayout3 gets false and stays hidden.
+        // Example: when viewTitle has two entries, titleLayout3 gets false and stays hidden. An
+        // empty entry does the same for its own slot; later titles do not move up.
         val titleSet: Boolean = when {
-            view == splashBinding.titleLayout1 -> {
-                if (viewTitle.isNotEmpty()) {
-                    splashBinding.tvTitle1.setText(viewTitle[0])
-                    true
-                } else false
+            view == splashBinding.titleLayout1 -> bindTitle(viewTitle, 0) { title ->
+                splashBinding.tvTitle1.setText(title)
             }
 
-            view == splashBinding.titleLayout2 -> {
-                if (viewTitle.size > 1) {
-                    splashBinding.tvTitle2.setText(viewTitle[1])
-                    true
-                } else false
+            view == splashBinding.titleLayout2 -> bindTitle(viewTitle, 1) { title ->
+                splashBinding.tvTitle2.setText(title)
             }
 
-            view == splashBinding.titleLayout3 -> {
-                if (viewTitle.size > 2) {
-                    splashBinding.tvTitle3.setText(viewTitle[2])
-                    true
-                } else false
+            view == splashBinding.titleLayout3 -> bindTitle(viewTitle, 2) { title ->
+                splashBinding.tvTitle3.setText(title)
             }
 
             else -> true
@@ -75,9 +83,8 @@
                 duration = ANIMATION_DURATION
                 view.startAnimation(this)
             }
+            // Only a view that fades in holds up the next one. An unused title slot takes no time.
+            delay(ANIMATION_DURATION)
         }
-        // This delay runs even when titleSet is false, so a hidden title slot still takes one full
-        // ANIMATION_DURATION.
-        delay(ANIMATION_DURATION)
     }
 }
